When a group's car list comes back empty, the screen shows the empty state but the list keeps the rows from the previous fetch. After the last car leaves the group, those stale cars stay in the list, and in the adapter, behind the empty state. The list should actually become empty.

The list is fetched again in every onResume, so it should follow changes the user makes on the permission or add-car screens. In onSuccess, a null result, a null cars list and an empty cars list all lead to showDefaultEmptyStatus(), and nothing else happens. The comment there even says the adapter is left unchanged in these cases. So if the first fetch returns cars A and B, the adapter holds [A, B]. If the next fetch after returning returns an empty list, the empty state appears, but mCarList and the adapter still hold [A, B]. Anything that shows the RecyclerView again, or reads the adapter, sees cars that are no longer in the group. Tapping such a row would open the permission screen for a car that has left.

The fix is to give the adapter an empty list in the empty branch, through the same setCarList call the success branch uses. That call probably also refreshes the view. I assign a new ArrayList to mCarList rather than calling mCarList.clear(). After a successful fetch, mCarList is the response's own list, which the adapter also holds. Clearing it in place would change the adapter's data behind its back without going through setCarList. A fresh list keeps the same rule as the success path: store a list, then hand that same list to the adapter.

With this change, [A, B] followed by an empty response leaves mCarList with size 0 and the adapter with an empty list, while the empty state shows as before. The success branch is unchanged: a response with [C] still shows the success state, stores that list and passes it to the adapter. The failure and error paths stay as they are. A failed request still leaves the last good list in place, which is reasonable because the failure state is shown over it.

Two comments need updating: the field comment about when the list is replaced, and the onSuccess comment about the adapter being left unchanged. A test should cover a non-empty response followed by one with cars null and one with an empty list, and check that the adapter ends up with zero items each time.

@@ -45,8 +45,9 @@
     private CarMsgSetAdapter adapter;
     private String groupId;
     /**
-     * Replaced by the server's list on each non-empty response; the starting empty list is never
-     * handed to the adapter.
+     * Replaced by the server's list on each non-empty response and by a new empty list on each
+     * empty one, and the adapter always receives the list stored here. The starting empty list is
+     * never handed to the adapter.
      */
     private ArrayList<GetUserCarGroupMessageTask.ResJO.Result.Cars> mCarList = new ArrayList<>();
     private ViewTipModule mViewTipModule;
@@ -112,8 +113,13 @@
                     public void onSuccess(GetUserCarGroupMessageTask.QueryParams p, Void result,
                                           GetUserCarGroupMessageTask.ResJO resJO) {
                         // A missing result, a missing car list and an empty car list all show the
-                        // empty state. In each of these cases the adapter is left unchanged.
+                        // empty state. In each of these cases the adapter is cleared as well, so
+                        // cars that have left the group since the last fetch do not stay listed.
                         if (resJO.result == null || resJO.result.cars == null || resJO.result.cars.isEmpty()) {
+                            // A new list rather than clear(): mCarList may be the list the adapter
+                            // already holds, and it must only change through setCarList.
+                            mCarList = new ArrayList<>();
+                            adapter.setCarList(mCarList);
                             mViewTipModule.showDefaultEmptyStatus();
                         } else {
                             mViewTipModule.showSuccessState();
